Saving a care-plan outcome evaluation can silently do nothing. When the insert or update matches no row, the DAO just returns 0, and the business layer ignores that value. A zero-row write should leave a trace in the logs so lost evaluations can be diagnosed.

Today insertCarePlanOtcm0001 and updateCarePlanOtcm0001 encrypt the value object and return the session's insert or update result directly. Nothing is recorded, and the business layer calls both methods without looking at what they return. An outcome update whose key matches nothing, or an insert that writes no row, therefore vanishes. The screen most likely reports success while no evaluation was stored. The class has no logger at all, so there is nowhere to record this.

I want to keep the count in a local, inspect it, and then return it unchanged. A zero count logs at WARNING, because for a save that is the suspicious case. A non-zero count logs at FINE behind an isLoggable check, so normal saves cost nothing unless someone turns on detail. I use java.util.logging from the standard library rather than guessing at logging helpers in AbstractSqlSessionDaoSupport. Whether the base class offers a logger would still have to be checked, and the standard library adds no dependency. I declare the static LOGGER before INSTANCE. The private constructor does not touch it, but that order keeps the field safe if it ever does. The messages name only the method and the count. They never print inputVO, which after encrypt() holds encrypted fields and patient data that do not belong in a log.

Take an update whose key matches no row. The session returns 0. Today updateCarePlanOtcm0001 returns 0 and nothing else happens. Afterwards it still returns 0 and also logs the warning "updateCarePlanOtcm0001 affected no rows". A normal insert that writes one row returns 1 both before and after. It logs "insertCarePlanOtcm0001 affected 1 row(s)" only when FINE is enabled for this class's logger.

The return values, the statement ids and the encrypt calls stay exactly as they are, so callers see no difference. The list queries are left alone, because their null or empty results are already passed back for callers to handle. A test should stub the session to return 0 and then 1 for each method. It should check that the returned int equals the stub, that a WARNING record appears only for 0, and that no record contains VO data.

@@ -11,6 +11,8 @@
 import com.lansabex.healthcare.ehr.med.mn.mnr.vo.MnrOtcmMngmDVO;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 간호계획-outcome평가 list 를 관리할 수 있도록 만들어졌습니다.
@@ -20,6 +22,9 @@
 	/**
 	 * Created eagerly when the class loads; the private constructor keeps this the only instance.
 	 */
+	// Records affected-row counts of writes; never logs value-object contents.
+	private static final Logger LOGGER = Logger.getLogger(MnrOtcmMngmDAO.class.getName());
+
 	private static final MnrOtcmMngmDAO INSTANCE = new MnrOtcmMngmDAO();
 
 	/**
@@ -72,8 +77,14 @@
 		inputVO.encrypt();
 		// The statement id must match the mapper entry exactly; MyBatis looks it up at call time
 		// and fails if it is absent.
-		return this.getSqlSession().insert(
+		int count = this.getSqlSession().insert(
 				"com-sds-healthcare-ehr-med-mn-mnr-dao-MnrOtcmMngmDAO-insertCarePlanOtcm0001", inputVO);
+		if (count == 0) {
+			LOGGER.warning("insertCarePlanOtcm0001 affected no rows");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("insertCarePlanOtcm0001 affected " + count + " row(s)");
+		}
+		return count;
 	}
 	/**
 	 * outcm_fol_nr_cd를 수정한다.
@@ -84,8 +95,14 @@
 
 	public int updateCarePlanOtcm0001(MnrOtcmMngmDVO inputVO) {
 		inputVO.encrypt();
-		return this.getSqlSession().update(
+		int count = this.getSqlSession().update(
 				"com-sds-healthcare-ehr-med-mn-mnr-dao-MnrOtcmMngmDAO-updateCarePlanOtcm0001", inputVO);
+		if (count == 0) {
+			LOGGER.warning("updateCarePlanOtcm0001 affected no rows");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("updateCarePlanOtcm0001 affected " + count + " row(s)");
+		}
+		return count;
 	}
 
 	/**
